The factory decides which camera ids are usable once, when it is constructed, and never again. If a camera is attached later, such as an external USB camera, `c` keeps rejecting its id as not on the available list. A camera that goes away stays listed, and its cached info is kept. The only remedy is to build a new factory.

Callers need a way to ask the factory to re-query the platform, apply the same filter as at construction, and update the usable ids in place. It should report whether anything changed, drop cached infos for cameras that are gone, and stay safe to use alongside `a` and `c`.

Today the constructor does all the enumeration inline. It asks the platform for `getCameraIdList`, optionally runs the result through the filter, and at the end assigns the collected list to `availableCameraIds` under the comment "Assigned only after enumeration finishes without an exception." After that the list is never touched again. The field comment says as much: "Set once by the constructor." The header comment says the factory "Lists the usable camera ids once, at construction."

That is the gap. `c` begins with a precondition that the id is in `availableCameraIds`, and otherwise throws "The given camera id is not on the available camera id list." A camera that appears after construction is therefore permanently unusable through this factory. A camera that disappears keeps being advertised by `a`, and its `v_2` stays in `cameraInfoMap` forever. If the same id later comes back with different hardware behind it, the stale info would be reused.

What I want is a public way to re-run the exact enumeration the constructor performs and bring the factory's state in line with the result. The cleanest basis is to stop duplicating anything. I will lift the enumeration out of the constructor into a private helper, `enumerateCameraIds`, which returns the list instead of assigning it. The constructor then just assigns its result. The new public `refreshAvailableCameraIds` calls the same helper. This guarantees the refresh applies precisely the construction-time rules, including the filter branch and its handling of the id it excludes, with no second copy to drift.

To move that body without re-indenting dozens of lines, I keep its two-level try shape. The outer `try` with `catch (Throwable undeclared) { throw rethrow(undeclared); }` stays, and the inner try keeps its `CameraAccessExceptionCompat` and `CameraUnavailableException` catches that turn failures into `InitializationException`. The only structural difference is that the old assignment becomes `return tempCameraIds;`. Because the outer catch rethrows without declaring, the helper needs no `throws` clause. The constructor can call it as a plain statement, and it fails exactly as before on an access error.

The filter used to exist only as a constructor parameter. The helper needs it later, so the factory keeps it in a new private final field `cameraFilter`, assigned before the helper runs. Inside the helper I bind a local `cameraFilter` to the field. That way the moved code, which refers to `cameraFilter` by that name, keeps working unchanged and still treats a null filter as "keep every id."

I considered making `availableCameraIds` non-final and swapping in a fresh list on refresh. It is a public final field, though, and other code may hold a reference to it. Swapping would leave such holders looking at a dead list. So refresh keeps the same `ArrayList` object and replaces its contents with `clear` followed by `addAll`. The field stays final, so no declaration that others may depend on changes shape.

Concurrency has to be addressed now, because the list was previously immutable after construction and suddenly is not. `a` copies the list into a `LinkedHashSet`. `c` checks membership and then looks up or builds the info. `cameraInfoMap` is explicitly documented as having no synchronization of its own. I make `a`, `c`, `getCameraInfoInternal` and `refreshAvailableCameraIds` all `synchronized` on the factory. Java monitors are reentrant, so `c` calling `getCameraInfoInternal` and refresh calling the helper that calls `getCameraInfoInternal` do not deadlock. A single monitor avoids any lock-ordering question between the list and the map.

I make the whole refresh synchronized rather than enumerating outside the lock and only guarding the swap. Otherwise two concurrent refreshes could finish in the wrong order, and an older platform snapshot would overwrite a newer one. Holding the lock across the platform query briefly blocks `a` and `c`, which is an acceptable price for a list that is rarely refreshed. Direct reads of the public field bypass the monitor. I say so in its comment and point readers at `a` for a consistent snapshot.

Refresh enumerates first and only then changes the list or prunes the cache. If the platform throws, the rethrown `InitializationException` escapes before the list is touched or the cache is pruned, so a failed refresh leaves the list exactly as it was. If the new list equals the current one, refresh returns false and changes nothing. `ArrayList.equals` is order-sensitive, so a reordering by the platform or the filter counts as a change. I consider that correct, because `a` exposes insertion order.

For the cache, after a change I call `cameraInfoMap.keySet().retainAll(refreshedCameraIds)`. Infos for ids that are still available are kept, so the factory continues to hand out the same `v_2` instance that existing `u_2` cameras already share. Infos for vanished ids are dropped, so a returning camera gets an info built from its current characteristics. In the filter branch this also discards infos that were built only to show the filter, for ids it rejected. That is harmless, since `c` refuses those ids anyway and `getCameraInfoInternal` rebuilds on demand.

A concrete case without a filter: at construction the platform reports "0" and "1", so `availableCameraIds` is ["0", "1"]. An external camera "2" is then attached. Under the present code `c("2")` throws the IllegalArgumentException for the life of the factory, and `a()` keeps returning {"0", "1"}. With the change, `refreshAvailableCameraIds()` returns true, the same list object now holds ["0", "1", "2"], `a()` returns {"0", "1", "2"}, and `c("2")` builds a camera whose info is freshly cached. A second refresh with nothing attached or removed returns false.

The removal case is the mirror image. If "1" is unplugged, refresh returns true and the list becomes ["0"]. The cached info for "1" is evicted while the info for "0" is the same instance as before, and `c("1")` now throws the existing message. A camera object already created for "1" keeps its own info reference; refresh does not reach into cameras that already exist.

Several comments become false and must be mended. The header no longer lists ids "once". The field comment on `availableCameraIds` must mention refresh and in-place updates. The `cameraInfoMap` comment must say it is guarded by the factory's monitor instead of having no synchronization. The comment on `a` should note the copy is taken under the lock. The constructor comment about the manager being assigned before enumeration stays true, since the helper is still called after that assignment.

Tests should pin down several things: an unchanged platform list makes refresh return false and leaves both the list object and the cached infos identical; an added id becomes accepted by `c` after refresh; a removed id is rejected and its cache entry is gone while surviving entries keep their instances; a platform failure during refresh propagates as `InitializationException` and leaves the previous list intact; and, with a filter, refresh applies the same filter so a rejected id stays rejected.

@@ -1,8 +1,10 @@
 /*
- * Lists the usable camera ids once, at construction, and then serves camera objects and cached
- * per-id info for those ids only. The constructor fills the config, cache map, store and manager
- * fields before enumerating ids, because the filter branch calls getCameraInfoInternal, which
- * reads the map and the manager. With no filter, every id the platform reports is kept. With a
+ * Lists the usable camera ids at construction and again on every refreshAvailableCameraIds call,
+ * and serves camera objects and cached per-id info for those ids only. The constructor fills the
+ * config, cache map, store, manager and filter fields before enumerating ids, because the filter
+ * branch calls getCameraInfoInternal, which reads the map and the manager. The public methods
+ * synchronize on the factory, so a refresh never overlaps with a() copying the ids or c() checking
+ * an id and looking up its info. With no filter, every id the platform reports is kept. With a
  * filter, infos for every id except the one i0_2.a returns are passed through the filter. Access
  * failures during enumeration become InitializationException, and rethrow lets checked throwables
  * pass through methods that do not declare them.
@@ -25,27 +27,35 @@
 
 public final class CameraFactory implements x.l_2 {
     /**
-     * Set once by the constructor. Its order follows the platform list or the filter's output.
+     * Filled by the constructor and updated in place by refreshAvailableCameraIds, so the same list
+     * object is kept for the life of the factory. Its order follows the platform list or the
+     * filter's output. Reading it directly is not synchronized; a() returns a consistent snapshot.
      */
     public final ArrayList availableCameraIds;
     public final x.p_2 cameraStore;
     /**
-     * Maps a camera id to its info object. It is filled lazily by getCameraInfoInternal and has no
-     * synchronization of its own.
+     * Maps a camera id to its info object. It is filled lazily by getCameraInfoInternal, pruned by
+     * refreshAvailableCameraIds, and guarded by this factory's monitor.
      */
     public final HashMap cameraInfoMap;
+    /**
+     * The filter given to the constructor, kept so that a refresh applies the same rules. May be
+     * null, in which case every reported id is kept.
+     */
+    private final w.l_2 cameraFilter;
     public final x.q_2 cameraXConfig;
     public final r.k_2 cameraManagerCompat;
 
     @Override
-    public final LinkedHashSet a() {
-        // Returns a fresh copy, so changes callers make to the set do not reach the stored list,
-        // and any duplicate ids collapse into one.
+    public final synchronized LinkedHashSet a() {
+        // Returns a fresh copy taken under the factory's lock, so changes callers make to the set
+        // do not reach the stored list, a concurrent refresh is never seen half done, and any
+        // duplicate ids collapse into one.
         return new LinkedHashSet(this.availableCameraIds);
     }
 
     @Override
-    public final u_2 c(String cameraId) {
+    public final synchronized u_2 c(String cameraId) {
         // Precondition: only ids kept during construction can be opened.
         if (!this.availableCameraIds.contains(cameraId)) {
             throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
@@ -60,7 +70,7 @@
         return this.cameraManagerCompat;
     }
 
-    public final v_2 getCameraInfoInternal(String cameraId) {
+    public final synchronized v_2 getCameraInfoInternal(String cameraId) {
         try {
             try {
                 // makes the catch of this checked exception below legal
@@ -92,6 +102,17 @@
         // Must be assigned before the enumeration below, since both the id query and
         // getCameraInfoInternal go through it.
         this.cameraManagerCompat = r.k_2.a(context, cameraConfig.b);
+        this.cameraFilter = cameraFilter;
+        this.availableCameraIds = this.enumerateCameraIds();
+    }
+
+    /**
+     * Queries the platform for its camera ids and returns the usable ones, applying cameraFilter
+     * when there is one. Used by the constructor and by refreshAvailableCameraIds. Access failures
+     * become InitializationException, which is rethrown without being declared.
+     */
+    private ArrayList enumerateCameraIds() {
+        w.l_2 cameraFilter = this.cameraFilter;
         try {
             ArrayList tempCameraIds;
             try {
@@ -157,11 +178,31 @@
             } catch (CameraUnavailableException unavailableException) {
                 throw new InitializationException(unavailableException);
             }
-            // Assigned only after enumeration finishes without an exception.
-            this.availableCameraIds = tempCameraIds;
+            return tempCameraIds;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Queries the platform again, applies the same filter as the constructor, and replaces the
+     * contents of availableCameraIds with the ids that are usable now. Cached infos for ids that are
+     * no longer available are dropped, so a camera that comes back later gets a fresh info object;
+     * infos for ids that stay available are kept. Returns true if the ids or their order changed.
+     * Access failures become InitializationException, and the current ids stay unchanged then.
+     */
+    public final synchronized boolean refreshAvailableCameraIds() {
+        // Enumerate first, so a failure leaves the current list and cache untouched.
+        ArrayList refreshedCameraIds = this.enumerateCameraIds();
+        if (refreshedCameraIds.equals(this.availableCameraIds)) {
+            return false;
+        }
+        // Drop cached infos for ids that are no longer available.
+        this.cameraInfoMap.keySet().retainAll(refreshedCameraIds);
+        // Updated in place because the field is final and callers may hold the list.
+        this.availableCameraIds.clear();
+        this.availableCameraIds.addAll(refreshedCameraIds);
+        return true;
     }
 
     // Throws any throwable, checked or not, without declaring it.
